When someone is registered for a meeting by an applicant, the attendance record often has no contact of its own for the attendee, only the applicant's contact and name. Every screen that shows or dials a contact for a record has to work out on its own which number to use and whose name goes with it. Empty strings make this worse. I want the record to answer these questions itself: the best contact to reach it by, the name that goes with that contact, and whether that contact is the applicant's. Existing fields and accessors must stay as they are.

Each attendance record holds two contact pairs. attendUserName and attendContact belong to the person attending. applyUserName and applyContact belong to the person who submitted the application. They are plain nullable Strings behind ordinary getters and setters, and the class derives nothing from them. The header comment says exactly that: every field is nullable and none is checked or converted here. So a view that lists these records and wants one phone number per row has to decide for itself whether attendContact is usable and, if not, whether applyContact is. It then has to pick the matching name. That logic belongs to the record and not to each screen that receives a List<AttendPersonListDTO>.

The rule I want is simple. If the attendee's contact is filled in, use it and pair it with attendUserName. If not, fall back to applyContact with applyUserName. If neither is usable, return null for both. "Filled in" has to mean more than non-null. The server may well send an empty or whitespace-only string for a contact that was skipped, so I treat null, "" and "   " all as blank. A private static isBlank helper does that check. It uses only String.trim and isEmpty, which is enough here and adds no dependency.

I am adding three methods: resolveContact, resolveContactName and contactFromApplicant. I am deliberately not naming them getEffectiveContact or isContactFromApplicant. The existing comment on getIsFocusOnGo already points out that get/is naming creates bean properties for bean-based tools. I don't want a JSON or bean mapper to start treating derived values as extra properties of this DTO. contactFromApplicant returns a primitive boolean because it is computed and can never be unset, unlike the Boolean focus flags, which reflect server data that may be missing.

Two inputs show the behaviour. Take attendContact "13800000000", attendUserName "A", applyContact "13900000000", applyUserName "B". Today nothing resolves, and callers read the raw fields. With the new methods, resolveContact gives "13800000000", resolveContactName gives "A", and contactFromApplicant gives false. Now take attendContact " " with the same applicant fields. A caller that checks only for null today would show a blank number. With the new methods, resolveContact gives "13900000000", resolveContactName gives "B", and contactFromApplicant gives true. If applyContact is also null, both resolve methods give null and contactFromApplicant gives false.

One edge case: the name is chosen to follow the contact, not by whether a name is present. If attendContact is set but attendUserName is null, resolveContactName returns null instead of jumping to the applicant's name. Pairing the attendee's number with the applicant's name would mislabel the row. I also leave the returned contact untrimmed. The rule only decides which field wins and does not rewrite values. That matches the file's stance that it converts nothing.

The comments need updating. The header sentence saying nothing is checked or converted would become slightly false, so I extend it to mention the contact helpers and their fallback. I also put a short comment on the attendContact field saying it may be empty when an applicant registers someone else, and that the resolve methods fall back to the applicant's fields.

Compatibility: no field, getter or setter changes, so the Retrofit call that returns ResultList<AttendPersonListDTO> and the view callback taking a List of them behave as before. Field-based JSON mapping ignores methods, so parsing is unaffected. One real consequence is that the class declares no serialVersionUID. Adding public methods changes the computed default. Instances serialized by an older build could therefore fail to deserialize. These objects are probably only handed between screens inside one running app, where both sides share the same class, but that still has to be checked before relying on it.

Tests should pin down the fallback table. Cover attendee contact present; attendee contact null, empty and whitespace with an applicant contact present; both blank; and attendee contact present with a null attendee name. In each case, assert resolveContact, resolveContactName and contactFromApplicant together, so that the three can never disagree about which person the row points to.

@@ -2,7 +2,8 @@
  * Describes one person's attendance record for a meeting as a Serializable bean with plain
  * accessors. It holds the attendee and applicant names, department, type, duty, contacts, leave
  * reason, remark, report time, two focus flags, and the record id with its timestamps. Every field
- * is a nullable object type, and none is checked or converted here.
+ * is a nullable object type, and none is checked or converted here; the only derived values are
+ * the contact helpers, which pick the attendee's contact and fall back to the applicant's.
  */
 package com.normelia.module_special_meeting.model;
 
@@ -24,6 +25,10 @@
     private String attendDeptName ;
     private Integer attendType ;
     private String duty ;
+    /**
+     * attendContact may be left empty when an applicant registers someone else; resolveContact()
+     * and resolveContactName() then fall back to applyContact and applyUserName.
+     */
     private String attendContact ;
     private String applyContact ;
     private String leaveReason ;
@@ -115,6 +120,36 @@
         this.applyContact = applyContact;
     }
 
+    /**
+     * Returns the contact to reach this record by: the attendee's own when it is filled in,
+     * otherwise the applicant's, or null when neither is set. Not named as a getter, so bean-based
+     * tools do not treat it as a property.
+     */
+    public String resolveContact() {
+        if (!isBlank(attendContact)) {
+            return attendContact;
+        }
+        return isBlank(applyContact) ? null : applyContact;
+    }
+
+    /**
+     * Returns the name that goes with resolveContact(): attendUserName when the attendee's contact
+     * is used, applyUserName when the applicant's is, and null when there is no contact at all.
+     */
+    public String resolveContactName() {
+        if (!isBlank(attendContact)) {
+            return attendUserName;
+        }
+        return isBlank(applyContact) ? null : applyUserName;
+    }
+
+    /**
+     * True when resolveContact() falls back to the applicant's contact.
+     */
+    public boolean contactFromApplicant() {
+        return isBlank(attendContact) && !isBlank(applyContact);
+    }
+
     public String getLeaveReason() {
         return leaveReason;
     }
@@ -182,4 +217,8 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
